The navigation test checks everything in one long method: deep links, Back and popups, external and redeem links, the read dialog, the file chooser, rotation and leaving the app. The first failed check hides all later ones, and each section runs on whatever state the earlier ones left behind. Each behaviour should be checked on its own, in a freshly started app, so a failure names what broke. No existing check may be lost or weakened, including the one that a rotation does not reload the page. Also confirm that ordinary links send the portal nothing, that redeem links open nothing outside, and that the app is not already finishing before finishApp.

The present class has one test, `deepLinksBackButtonAndLinks`, which builds a `PortalHost`, starts it, and takes `activity` and `webView` as locals that the sections after the deep links use. The name covers three subjects, but the body also covers the read dialog, the file chooser, a rotation and `finishApp`. These are separate behaviours that share only a running app.

The cost shows when something breaks. Suppose a deep link is delivered twice, so `links.size` is 2. Today `assertEquals(1, links.size)` throws, and nothing after it runs: no Back, no external links, no file chooser, no rotation. The report shows one failure under a name that does not say which behaviour is wrong. With separate tests, the same fault fails only the deep link test, and the others still give their own answers.

The second cost is hidden coupling. The file chooser section uses the `chrome` value taken in the popup section, the read dialog uses the `client` taken for the external links, and the rotation section compares against an address that an earlier section happened to load. Moving or dropping a section can therefore change what a later one proves. I want one test per behaviour, with the shared part limited to starting the app.

For that shared part I use a `@Before` method that creates and starts the host, instead of repeating the setup lines in every test. JUnit makes a new instance of the class for each test, so a `lateinit` field is enough and nothing carries over between tests. `activity` and `webView` become small properties that read from the host, which lets most of the existing assertion lines stand exactly as they are. Creating the host inside the `@Before` method also keeps its construction next to `start()`, as it is today.

Separate tests also begin right after launch, where most sections today begin after several others have run. Launching may leave scripts waiting or a started activity on record, and I cannot rule that out from the test alone. The setup therefore calls `host.settle()` once and then reads `nextStartedActivity` until it returns null. Without that, the external link test could pick up a launch intent instead of the `ACTION_VIEW` one, and the file chooser test could read the wrong entry in the same way. Both calls are ones the test already makes, so this relies on nothing new.

The rotation test needs the most care. It ends by comparing `lastLoadedUrl` with the value stored in `loaded` before the configuration change. Today that stored value is the share page, because the read dialog section has just sent the view there. A reload of the portal's start address would change the string, and the check would fail as it should. On a fresh app, `loaded` would probably be the start address itself, so a reload of it would give two equal strings and the check would pass on a real fault. I load the share page first, so the before and after values can still differ.

The same test has a second trap. `assertSame(activity, host.main.get())` means something only if `activity` was taken before the rotation. With the new property, both sides would be read from the host after the change, and the assertion would compare the current screen with itself. The rotation test therefore takes `activity` and `webView` as locals before it changes anything, and these shadow the properties. The assertion line itself does not change.

The link section has an implicit check that a plain split would lose. Today `host.settle().single()` for the redeem link with code R2 also shows that the external links and the lobby link queued no scripts of their own, because any extra entry would make `single()` throw. Once the redeem link has its own test, that no longer holds. I assert `host.settle().isEmpty()` at the end of the external link test, so the guarantee is now stated openly. The redeem test also checks that no activity is started, which is the other half of a redeem link going to the portal.

The `finishApp` section has a smaller gap. It asserts that `activity.isFinishing` is true after the call, but nothing near it shows that the value was false before. I add that check at the start of its own test, so the transition is pinned and not just the final state. I keep Back and the popup in a single test, since the comment there describes them as the two outcomes of the same button, and the popup part depends on the ordinary Back having been settled first.

I considered keeping one method and collecting errors as they occur, but the sections would still share state, and a broken early step could produce confusing errors later. Separate tests do start the app several times, which costs some run time, and I accept that for clear failures. I leave the file chooser covering only the cancelled result, because what the page should receive for a picked file is not something these lines establish. What still has to be checked is that `PortalHost` can be started repeatedly within one class, which is probably so, since it is built fresh each time.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,19 +19,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
+    private lateinit var host: PortalHost
+    private val activity get() = host.main.get()
+    private val webView get() = host.webView
+
+    // Every test gets a running app of its own, with no scripts or started activities left over from the launch
+    @Before
+    fun startApp() {
+        host = PortalHost()
+        host.start()
+        host.settle()
+        while (shadowOf(activity).nextStartedActivity != null) continue
+    }
+
     @Test
-    fun deepLinksBackButtonAndLinks() {
-        val host = PortalHost()
-        host.start()
-        val activity = host.main.get()
-        val webView = host.webView
-
+    fun deepLinkIsSentOnceThenCleared() {
         // Job 6: a link opened through the splash while the app runs is sent once, then the values are cleared
         val links = host.open("https://www.primary.example/?redeem=R1&resetPasswordToken=P1&emailConfirmationToken=E1")
         assertEquals(1, links.size)
         assertTrue(links[0].endsWith("""('onDeepLink', null, '{"redeemCode":"R1","resetPasswordToken":"P1","emailConfirmationToken":"E1"}');"""))
         assertTrue(host.open("https://www.primary.example/").isEmpty())
+    }
 
+    @Test
+    fun backGoesToPortalOrClosesPopup() {
         // Job 7: Back goes to the portal, or closes a popup
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(host.settle().single().endsWith("('onBackButton', null, '{}');"))
@@ -42,8 +54,11 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(host.settle().isEmpty())
         assertNull(popup.parent)
+    }
 
-        // Job 8: external hosts and other schemes open outside, the portal's own links stay, redeem links go to the portal
+    @Test
+    fun externalLinksOpenOutsideAndOwnLinksStay() {
+        // Job 8: external hosts and other schemes open outside, the portal's own links stay, neither is sent to the portal
         val client = shadowOf(webView).webViewClient
         for (url in listOf("https://play.google.com/store/apps/details?id=x", "tel:123")) {
             assertTrue(client.shouldOverrideUrlLoading(webView, webRequest(url)))
@@ -53,13 +68,30 @@
         }
         assertFalse(client.shouldOverrideUrlLoading(webView, webRequest("https://www.primary.example/lobby")))
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(host.settle().isEmpty())
+    }
+
+    @Test
+    fun redeemLinkGoesToPortal() {
+        // Job 8: a redeem link followed in the page goes to the portal and opens nothing outside
+        val client = shadowOf(webView).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(webView, webRequest("https://www.primary.example/gift?redeem=R2")))
         assertTrue(host.settle().single().contains(""""redeemCode":"R2""""))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun readDialogReturnsToOpener() {
         // The Facebook read dialog hands back to the page that opened it
+        val client = shadowOf(webView).webViewClient
         client.onPageFinished(webView, "https://m.facebook.com/dialog/read?refsrc=https%3A%2F%2Fwww.primary.example%2Fshare")
         assertEquals("https://www.primary.example/share", shadowOf(webView).lastLoadedUrl)
+    }
 
+    @Test
+    fun fileChooserAnswersWhenCancelled() {
         // The file chooser opens the picker and answers the page when it closes
+        val chrome = shadowOf(webView).webChromeClient
         var chosen: Array<Uri>? = arrayOf()
         val params = object : android.webkit.WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -74,8 +106,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         assertNull(chosen)
+    }
 
+    @Test
+    fun rotationKeepsTheMainScreen() {
         // Job 7: a rotation (with a keyboard change) keeps the one main screen: no reload, echo answered once
+        // Both are taken before the rotation, to compare with what the host has after it
+        val activity = host.main.get()
+        val webView = host.webView
+        // Away from the start page, so that loading it again would show
+        webView.loadUrl("https://www.primary.example/share")
         val loaded = shadowOf(webView).lastLoadedUrl
         host.main.configurationChange(Configuration(activity.resources.configuration).apply {
             orientation = Configuration.ORIENTATION_LANDSCAPE
@@ -84,7 +124,12 @@
         assertSame(activity, host.main.get())
         assertEquals(1, host.send("echo", "r1").size)
         assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun finishAppLeavesTheApp() {
         // The page's finishApp leaves the app
+        assertFalse(activity.isFinishing)
         host.send("finishApp", "r2")
         assertTrue(activity.isFinishing)
     }
